The timetable screen works out today's week type only when its view is built or after the week dialog closes. If the app stays open across a week boundary, is reopened days later, or the week setup is changed somewhere else, the pager still opens on the old week, and the tabs may even be missing or extra. Once the user swipes away from the opening page, nothing on screen says which week is today's. The screen should follow today's week while it is showing or resumed, and should name today's week whenever alternation is on.

Today `showPages` and the `WeekConfigDialog` callback are the only places that read `AlternatingWeeks.getWeekType` for the current date. It runs at the end of `onCreateView` and at the end of the `WeekConfigDialog` callback. The value it reads drives three things: how many pages there are, whether the tabs are visible, and which page is selected. After that, the screen never looks at the date again.

An Android fragment usually outlives many calendar days. The user can leave the timetable open, switch apps, and come back next Monday. The activity keeps the fragment resumed or stopped, and `onCreateView` does not run again, so the pager still reflects last week. The week type also lives outside this fragment: the repository's two-week flag and the per-date week type. Another screen, such as the older schedule code that opens this class, can probably change them while this screen waits in the background. Either way the pages go stale. Alternation can end up on while only the single type-0 page shows with hidden tabs, or the reverse.

The second gap is orientation. When alternation is on, the only hint of which week is today's is that the pager opens on it. The tabs carry plain week labels. After one swipe, or after the view state restores a different position, the user has no way to tell whether they are looking at this week or the other one.

I want both fixed with the same idea. The fragment should remember which week type it built its pages for, notice when today's week type no longer matches, and always show today's week in the toolbar subtitle while alternation is on.

For the staleness check, I'll add a field holding the `state` value that `showPages` read, set right after `showPages` reads it. It starts at a `NO_WEEK` sentinel of -1, which no real week type uses, since types are 0, 1 or 2. A small `refreshIfWeekChanged` method reads today's type again and calls `showPages` only if it differs from the recorded one. I'm not rebuilding unconditionally. `setAdapter` on every resume would throw away the user's chosen tab and churn the adapter for nothing. Comparing types rebuilds exactly when the page set or today's page really changes.

Where to call the check: `onResume` covers returning from another app or another screen. It does not cover the screen staying in front across midnight into a new week. For that I'll register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a clock or zone change can move today into another week as easily as midnight can. These are system broadcasts, so a runtime registration on the activity needs no extra flags. Tying the registration to resume and pause means the receiver only fires while the fragment has a view and an activity. That is why the check needs no guards against a missing pager or activity.

I considered rechecking from `onStart` or on every page change instead. Page changes have nothing to do with the date. `onStart` would miss the case where a dialog or another activity only paused the screen, and the week config dialog itself is the main way this fragment pauses. Resume and pause are the natural pair.

On the first start, `onCreateView` calls `showPages`, which records today's type, and `onResume` then finds the same type and does nothing. So opening the screen still sets the adapter exactly once. When the view is rebuilt from the back stack, `onCreateView` runs `showPages` again as it does today. The recorded type is simply refreshed.

For the subtitle, a helper gets the support action bar the same way `onCreateView` does. When the state is 0 it sets the subtitle to null, because a single page needs no hint. Otherwise it sets `AlternatingWeeks.getWeekLabel(getActivity(), state)`, the same label source the tabs already use. The texts therefore match the tab titles and no new string is invented. `showPages` calls the helper after selecting the page, so every path that rebuilds the pager also refreshes the subtitle: the initial build, the dialog, and the new date check. The null branch matters when alternation is switched off. Without it, the old week label would linger over a single untabbed page.

The dialog callback keeps its logic. Its comment says the rebuild makes the new setting show at once, and that now also covers the subtitle, so I'll widen the comment. The file header describes when `showPages` runs and what it does. I'll extend it with the resume and date watching and the subtitle so it stays accurate.

Here is a concrete case. The screen opens on a day whose week type is 1. Pages are built for types 1 and 2, position 0 is selected, and the recorded type is 1. With the new code, the subtitle shows the label for type 1. The user leaves the app and returns the following week, where `getWeekType` gives 2. Under the present code nothing happens: position 0 stays selected and nothing names the current week. Under the new code `onResume` reads 2, sees it differ from 1, and calls `showPages`. That selects position 1, the state minus 1, records 2, and sets the subtitle to the label for type 2. The item ids stay 1 and 2, so the cached page fragments are reused rather than recreated.

A second case: alternation is on, and another screen turns it off while this one is in the back stack. When the user comes back, today's type reads 0 and differs from the recorded 1 or 2. `showPages` then builds the single type-0 page, hides the tabs and clears the subtitle. The ids change from 1 and 2 to 0, so the adapter creates a fresh page, as the existing `getItemId` comment intends.

One edge I accept: if only the date changes but the week type stays the same, nothing is rebuilt and the user's selected tab stays put. That is the behaviour I want. Another is that unregistering in `onPause` before `super.onPause()` always matches the registration in `onResume`, so there is no leak, and no double unregister since the pair is strictly balanced.

A test should pin down a few things. Resuming with an unchanged week type leaves the pager's adapter and selection alone. Changing the stored week type for today and then resuming selects the page for the new type and puts its label in the action bar subtitle. Turning two-week mode off and resuming leaves one page, hidden tabs and no subtitle. The existing test that drives `onOptionsItemSelected` with `item_configurar_semanas` still compiles and behaves as before, and after the callback it can also check the subtitle.

@@ -4,10 +4,17 @@
  * tabs hidden, and any other type gives two pages for types 1 and 2 with today's week selected.
  * Every page gets the shared pageCallback, so a change reported by one page reloads all pages, and
  * page scrolling passes its progress to each page's onSlide. The options menu opens
- * WeekConfigDialog and calls showPages once a choice comes back.
+ * WeekConfigDialog and calls showPages once a choice comes back. While resumed, the screen also
+ * watches the date, clock and time zone, and calls showPages again whenever today's week type is no
+ * longer the one the pages were built for, which also catches changes made on other screens. The
+ * toolbar subtitle names today's week while alternation is on.
  */
 package app.schedule2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +56,22 @@
      * fragment tags and slide rely on.
      */
     private int[] weekTypes;
+    /** Marks that no pages have been built yet; real week types are 0, 1 or 2. */
+    private static final int NO_WEEK = -1;
+    /**
+     * Today's week type as read when the pages were last built. A different type today means the
+     * pages, tabs and selection are stale.
+     */
+    private int builtWeekType = NO_WEEK;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Midnight, a clock change or a time zone change can move today into another week
+            // while the screen is showing.
+            refreshIfWeekChanged();
+        }
+    };
 
     private final Callback<Object> pageCallback = new Callback<Object>() {
         @Override
@@ -91,6 +114,37 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // Today's week may have moved on, or been changed on another screen, while this one was
+        // paused or in the background.
+        refreshIfWeekChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    private void refreshIfWeekChanged() {
+        // Rebuilds only on a real change, so an ordinary resume keeps the page the user chose.
+        if (AlternatingWeeks.getWeekType(getActivity(), new CalendarDate()) != builtWeekType) showPages();
+    }
+
+    private void showTodayInToolbar(int state) {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) return;
+        // After a swipe nothing else tells which week is today's, so the subtitle names it with the
+        // same label as its tab; a single week needs no such hint.
+        actionBar.setSubtitle(state == 0 ? null : AlternatingWeeks.getWeekLabel(getActivity(), state));
+    }
+
     private void slide(int position, float offset) {
         // position + 1 runs past the last index while the last page scrolls, so positions beyond
         // the array are ignored.
@@ -103,6 +157,7 @@
 
     private void showPages() {
         int state = AlternatingWeeks.getWeekType(getActivity(), new CalendarDate());
+        builtWeekType = state;
         // A state of 1 or 2 means alternation is on and names today's week.
         weekTypes = state == 0 ? new int[]{0} : new int[]{1, 2};
         tabs.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
@@ -139,6 +194,7 @@
         // The position is the week type minus 1: with today in week 2, the pager opens on position
         // 1.
         if (state != 0) pager.setCurrentItem(state - 1);
+        showTodayInToolbar(state);
     }
 
     @Override
@@ -165,7 +221,7 @@
                     } else if (AlternatingWeeks.getWeekType(getActivity(), today) != 0) {
                         AlternatingWeeks.setWeekType(getActivity(), today, AlternatingWeeks.getWeekType(getActivity(), today) == 1 ? 2 : 1);
                     }
-                    // Rebuilds the pages and tabs so the new setting shows at once.
+                    // Rebuilds the pages, tabs and subtitle so the new setting shows at once.
                     showPages();
                 }
             });
